Until the weekly goal and the checked day count have values, the pledge day-selection page misbehaves. The goal text, and the selected-days text once three days are picked, are formatted with a missing goal and can show the word "null". Tapping the button before the count has a value throws.

The page should be usable in that state. Without a goal, the goal text should be empty and the selected-days text hidden, and both should appear correctly once the goal arrives. A missing count should mean zero days, so an early tap takes the too-few-days dialog path.

The binding reads two LiveData for the day texts, weeklyUnitsGoal and checkedDayCount, and either can have a null value when a pass runs. A LiveData has no value until something sets one, so the first pass can easily come before the data. The present lines handle that state in three different ways, and only one of them is sensible.

The sensible one is the visibility rule. It uses (selected ?: 0) >= 3, so a missing count is treated as zero days and selectedDaysText is hidden. That is a clear decision about what an absent count means on this page, and I want the other places that read the count to follow it.

The text formatting does not follow any such rule. goalString is built with String.format and goal as the argument, whatever goal holds. Java formatting prints the word null for a null argument, and the resource string probably contains a placeholder for the goal, so daysGoalText shows "null" where the number belongs. The comment beside selectedString even says that either argument may be null, yet nothing is done about it.

The click handler is the worst case. It evaluates model.checkedDayCount.value!! and compares the result with 3. If the count has no value yet, the !! throws and the tap crashes the page. At that same moment executeBindings() treats the same missing count as zero days, so the two halves of the class disagree about one input.

Take a page where neither value is set. Today goal is null and selected is null, so the goal text is formatted with null, the selected-days text is formatted with two nulls but hidden, and a tap throws. With the new lines goal is still null, so neither string is formatted, the selected-days text stays GONE, and a tap compares 0 with 3 and takes the dialog path.

The second example is a count of 4 while the goal is still missing. Today 4 passes the check for at least three days, so selectedDaysText becomes visible with null in the goal's position. With the new lines both the goal and the count must be in order before the view becomes VISIBLE, so it stays GONE. If a goal of 5 then arrives, the text is formatted with 4 and 5 and shown.

That second step affects the masks. A change of the goal alone marks 0x2, and the current visibility mask 0x1C does not contain 0x2. If I only made the visibility depend on the goal and left the mask alone, the goal's arrival would write the new text into a view that remains hidden. The visibility therefore has to be computed and written under 0x1E, the same mask as the selected-days text, because both now depend on the same inputs.

With one mask for both, the separate 0x1C branch has no purpose, and neither does the step that puts 0x40 or 0x20 into the local flags. The checks that follow in executeBindings() test 0x10, 0x19, 0x1E, 0x1A and 0x1C, and none of those masks includes 0x20 or 0x40. The hideSelectedDays variable can go as well. selectedDaysVisibility simply starts as View.GONE and becomes View.VISIBLE in the single case where the text has something correct to say.

I considered substituting 0 for a missing goal, as the code does for the count. That would be wrong. Zero selected days is a true statement about a page where nothing is picked yet, whereas a weekly goal of zero is a claim about the user's plan that nobody has made. Showing a false number is hardly better than showing the word null, so a missing goal has to mean that there is no text.

For daysGoalText I also thought about hiding the view. The binding only ever writes that view's text, so its visibility is probably decided by the layout, and I prefer not to take that over. Passing null to TextViewBindingAdapter.setText leaves the text empty, and the view keeps its place unless the layout says otherwise. selectedDaysText is different, because this class already controls its visibility, so GONE is the natural state there.

For the click I could return early when the count is missing, but then the button would do nothing without explanation. Treating the count as zero sends the user to the dialog that already exists for too few days, which is consistent with a page that shows no selected days. The rule for a missing count goes into one small private function in the companion object, used by both executeBindings() and the click handler, so the two cannot drift apart again.

That function takes Any? and converts through Number, because the click handler already casts to Number while the binding pass casts to Int?. Going through Number gives the same result for an Int in both places and does not narrow what the click accepts. The threshold of three stays as it is in both comparisons. A count of 2 still hides the text and does not save, and a count of 3 still shows the text, given a goal, and saves.

Nothing changes once both values are present. The goal text is still formatted only under 0x1A, so a change in the count alone does not format it again, and the selected-days text is still formatted for a change in either value. If a goal later becomes null again, for example with a different model, the next pass clears the goal text and hides the other one, because both are computed afresh from the current values. Several comments describe the old behaviour, namely the mask overview and the description of the click handler, and they have to be corrected too.

A test should pin down the order of arrival. PledgeTest already inflates the layout, builds this binding from it, and has a helper that takes a view model and a count, so it is a good home for these cases. One case leaves the goal unset with 4 days and expects an empty goal text and a GONE selected-days text, then sets the goal to 5 and expects VISIBLE with both numbers. Another leaves the count unset, taps the button, and expects navigation to the dialog instead of an exception. The boundary of 2 and 3 days with a goal present is worth keeping next to them.

@@ -5,7 +5,9 @@
  * flags under the lock, recomputes only the values whose inputs changed and writes each view under
  * the mask of bits it depends on. The class passes itself as ClickHandler to the button's
  * ClickListener. _internalCallbackOnClick() either saves the pledge or opens a dialog, depending
- * on the checked day count.
+ * on the checked day count. The goal and the count may still lack a value when a pass or a tap
+ * happens: a missing goal leaves the goal text empty and the selected-days text hidden, and a
+ * missing count stands for zero days.
  */
 package app.binding
 
@@ -76,8 +78,8 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 12, null, monList))
 
     override fun executeBindings() {
-        var hideSelectedDays = true
-        var selectedDaysVisibility = 0
+        // Hidden unless this pass finds both a goal and enough selected days
+        var selectedDaysVisibility = View.GONE
         var dirtyFlags = 0L
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
@@ -90,8 +92,9 @@
         var selectedString: String? = null
         var buttonTitle: String? = null
         var header: String? = null
-        // 0x19 covers the content, 0x1E the selected-days text, 0x1A the goal text and 0x1C the
-        // visibility. 0x10 and 0x8 are in every mask, so a full pass recomputes everything.
+        // 0x19 covers the content, 0x1E the selected-days text together with its visibility, and
+        // 0x1A the goal text. 0x10 and 0x8 are in every mask, so a full pass recomputes
+        // everything.
         if ((dirtyFlags and 0x1FL) != 0L) {
             if ((dirtyFlags and 0x19L) != 0L) {
                 val screenContent = model?.screenContentLiveData
@@ -112,28 +115,24 @@
                 updateLiveDataRegistration(1, countSelectedDaysGoal)
                 updateLiveDataRegistration(2, countSelectedDays)
                 val goal = countSelectedDaysGoal?.value as Int?
-                val selected = countSelectedDays?.value as Int?
-                if ((dirtyFlags and 0x1AL) != 0L) {
-                    // The goal text is formatted only for a goal change or a full pass, not for a
-                    // change in the count alone.
-                    goalString = String.format(daysGoalText.resources.getString(2132017446), goal)
-                }
-                // The count and the goal are both format arguments, and either may be null when
-                // the model or its value is null.
-                selectedString = String.format(selectedDaysText.resources.getString(2132017445), selected, goal)
-                val visibilityFlags = dirtyFlags and 0x1CL
-                if (visibilityFlags != 0L) {
-                    // The selected-days text stays hidden until at least three days are picked
-                    if ((selected ?: 0) >= 3) {
-                        hideSelectedDays = false
+                val selected = dayCountOrZero(countSelectedDays?.value)
+                // Both texts quote the goal. Without one they stay null, which empties the views
+                // instead of printing a formatted null.
+                if (goal != null) {
+                    if ((dirtyFlags and 0x1AL) != 0L) {
+                        // The goal text is formatted only for a goal change or a full pass, not
+                        // for a change in the count alone.
+                        goalString = String.format(daysGoalText.resources.getString(2132017446), goal)
                     }
-                    if (visibilityFlags != 0L) {
-                        dirtyFlags = dirtyFlags or if (hideSelectedDays) 0x40L else 0x20L
-                    }
-                    // For example, 2 selected days give visibility 8 (GONE) and 3 give 0
-                    // (VISIBLE). A null count is treated as 0 and hides the text.
-                    if (hideSelectedDays) {
-                        selectedDaysVisibility = 8
+                    // The count and the goal are both format arguments, so a change in either one
+                    // formats this text again.
+                    selectedString = String.format(selectedDaysText.resources.getString(2132017445), selected, goal)
+                    // The selected-days text stays hidden until at least three days are picked.
+                    // For example, 2 selected days leave it GONE and 3 make it VISIBLE. This runs
+                    // for a goal change too, so a goal that arrives after the count still reveals
+                    // the text.
+                    if (selected >= 3) {
+                        selectedDaysVisibility = View.VISIBLE
                     }
                 }
             }
@@ -150,8 +149,6 @@
         }
         if ((dirtyFlags and 0x1EL) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(selectedDaysText, selectedString)
-        }
-        if ((dirtyFlags and 0x1CL) != 0L) {
             selectedDaysText.visibility = selectedDaysVisibility
         }
         if ((dirtyFlags and 0x1AL) != 0L) {
@@ -176,15 +173,16 @@
     }
 
     /**
-     * Does nothing without a view model. checkedDayCount must hold a value here, since the !!
-     * throws on null.
+     * Does nothing without a view model. A checkedDayCount that has no value yet counts as zero
+     * days, just as in executeBindings(), so an early tap is handled like one with too few days.
      */
     override fun _internalCallbackOnClick(view: Int) {
         val model = viewModel
         if (model != null) {
             val context = root.context
+            val selected = dayCountOrZero(model.checkedDayCount.value)
             // Saving the pledge needs at least three selected days
-            if ((model.checkedDayCount.value!! as Number).toInt() >= 3) {
+            if (selected >= 3) {
                 // With 3 or more days the save runs through model.launch. With fewer, navigation
                 // goes to a dialog built from two resource strings.
                 model.launch { model.savePledgeCoroutine() }
@@ -248,6 +246,13 @@
     }
 
     companion object {
+        /**
+         * Reads a checked day count, where a value that has not arrived yet stands for zero days.
+         * The binding pass and the click handler both use it, so the page never shows one count
+         * and acts on another.
+         */
+        private fun dayCountOrZero(value: Any?): Int = (value as Number?)?.toInt() ?: 0
+
         /**
          * Maps six view ids to the indexes 6 to 11 of the array that mapBindings fills.
          */
